The material list misbehaves when a post is missing or incomplete. If the entry at a position is null, the row returns early and keeps whatever a recycled view showed before. The old post's text and pictures stay on screen, and a tap, long press or copy still acts on that earlier post. A post without pictures is handed to the picture grid as is. A post with no text still offers a copy action that has nothing to copy. Such rows should show as empty or reduced, and nothing on them should act on the wrong post.

Today `bindView` reads `items.get(position)` and returns at once if the bean is null. Because list rows are recycled, that early return is not neutral. The `ViewHolder` still holds the views of whichever post was bound last. `tx_content` keeps the old text and `grid_pics` keeps the old picture adapter. The click and long-click listeners on `holder.convertView`, plus the listeners on the grid and on `tx_copy`, were all created around the old `bean`. A user who taps that row opens the previous post's goods, a long press shares it, and copy copies its text. This is a real failure, and it rests on this adapter's own job.

The fix I want is a single way to reset a row that has no post behind it. It empties the text, removes the grid's adapter and item listener and hides the grid. It detaches the row's click and long-click listeners and disables the copy button. A private `clearRow(ViewHolder)` collects this so that every early exit uses it. I could instead set placeholder text or throw. But a null entry in a paged list is data trouble, not a programming error, and crashing the list over one bad post is worse than showing an empty row.

The same early exit should cover a position outside the list. `items.get(position)` throws `IndexOutOfBoundsException` for a bad index, and `items` can be null if the caller ever passes null to `setData`. The base adapter probably sizes the list from `items` itself, so this mostly guards against the list changing without a notify. The check is cheap, so I test `items == null || position < 0 || position >= items.size()` before the get and clear the row instead of crashing.

For the pictures, `bean.getImgs()` goes straight into `new NewsImageAdapter(...)`. That adapter probably reads the list's size, so a post without an image list would likely throw there. I don't know the exact type the getter returns, so I only test for null. With no list, the grid gets no adapter and is set to `GONE`. Otherwise the grid is made `VISIBLE` again before its adapter is set. That second step matters because `clearRow` or an earlier image-less post may have hidden this same recycled grid.

The copy button gets the same treatment. `dispatchBind(content, contentText, bean)` appends the fetched code to the text. With empty or null content, the result would be a bare code, or a dispatch with nothing meaningful to copy. `TextUtils.isEmpty(content)` covers both null and "". In that case the button is disabled and its listener removed. Otherwise it is enabled again and gets the same listener as today. Re-enabling is needed for the same recycling reason as the grid's visibility. This needs one new import, `android.text.TextUtils`, which is in the platform the file already uses.

Two examples. First, say a recycled view last showed post A and the entry at position 2 is null. Today the row still reads A's text, and a tap calls `MaterialDispatcher.dispatchClick` with A. With the new lines the text is empty, the grid is gone, the copy button is disabled, and no listener is attached. Second, a bean whose content is "" is bound today with a live copy button that calls `dispatchBind("", contentText, bean)`. With the new lines that button is disabled and dispatches nothing, while tap and long press on the row still work for that bean.

A few details to check. Passing null to a grid view's `setAdapter` is accepted by the platform's grid, and `MyGridview` is probably a plain subclass of it, so this should hold. Setting click listeners to null leaves the views clickable, but they no longer do anything. That is fine because the purpose is that nothing from a stale post can be dispatched. The existing comment about the listener appending the code and a fresh bind starting from plain content stays true. `clearRow` also resets the text, so it does not contradict that comment. The constructor, `setData` and `getItemLayoutId` stay as they are, so the fragment's calls to create the adapter and hand it its list behave exactly as before.

A test should bind a post with text and pictures into a holder, then bind a null entry into the same holder. It should then assert three things: the text is empty, the grid is hidden, and performing a click on the row or the copy button reaches no dispatcher call. A second case binds an image-less post after one with pictures and checks the grid is hidden. Binding a post with pictures afterwards should make the grid visible again. A third case checks that empty content disables copy, and that a later post with text enables it again.

Nothing outside this adapter has to change. The callers' lists, the item layout and `MaterialDispatcher` keep their contracts. The only behaviour anyone can see is for rows that used to show stale data, would have crashed, or had no text to copy. Those rows now show as empty rows that do nothing, or as reduced rows.

@@ -1,6 +1,7 @@
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        // A recycled row still carries the previous post's text, pictures and listeners, so a
+        // missing post has to clear it; otherwise a tap would open or share the wrong post.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
+            return;
+        }
         final MaterialBean_1.DataBeanX.DataBean bean = items.get(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         final String content = bean.getContent();
@@ -47,7 +55,14 @@
         contentText.setText(content);
 
         MyGridview grid = holder.findViewTyped(R.id.grid_pics, MyGridview.class);
-        grid.setAdapter(new NewsImageAdapter(context, bean.getImgs()));
+        if (bean.getImgs() == null) {
+            // A post without pictures shows no grid rather than handing the adapter nothing.
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new NewsImageAdapter(context, bean.getImgs()));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,12 +83,37 @@
                 return true;
             }
         });
-        holder.findViewTyped(R.id.tx_copy, TextView.class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialDispatcher.dispatchBind(content, contentText, bean);
-            }
-        });
+        TextView copyText = holder.findViewTyped(R.id.tx_copy, TextView.class);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy: the fetched code would otherwise be copied on its own.
+            copyText.setEnabled(false);
+            copyText.setOnClickListener(null);
+        } else {
+            copyText.setEnabled(true);
+            copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialDispatcher.dispatchBind(content, contentText, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a row that has no post behind it and detaches every listener, so nothing from the
+     * post the view showed before can be opened, shared or copied.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.findViewTyped(R.id.tx_content, TextView.class).setText(null);
+        MyGridview grid = holder.findViewTyped(R.id.grid_pics, MyGridview.class);
+        grid.setAdapter(null);
+        grid.setOnItemClickListener(null);
+        grid.setVisibility(View.GONE);
+        holder.convertView.setOnClickListener(null);
+        holder.convertView.setOnLongClickListener(null);
+        TextView copyText = holder.findViewTyped(R.id.tx_copy, TextView.class);
+        copyText.setEnabled(false);
+        copyText.setOnClickListener(null);
     }
 
     @Override
